Simplify the countdown in DelayManager. The steps of a single countdown are spread over a zero-time branch and a nested loop. The rule that a superseded countdown stops posting is repeated by hand before most values, but it is missing before the end marker of a countdown started with no time. The bare 0 and -1 also carry meaning that only comments explain.

The sequence should read straight through, and the rule should hold for every posted value, including that end marker. Otherwise observers must get the same values at the same pace, and callers must not need to change.

The body under withContext(NonCancellable) does one simple thing in a roundabout way. It checks the generation, posts delayTime, copies it into currentTime and then splits. With no time left it posts -1 and returns. Otherwise it waits a second and enters a do/while that checks, decrements, posts and waits again only if currentTime is still above zero. After the loop it checks once more and posts -1. The wait is written twice, the end marker is posted in two places, and the positive-time condition is tested three times.

The part that bothers me most is the generation check. The comment on delayGeneration says an older countdown stops posting once that field changes, and the code keeps the promise by repeating the same comparison before a post. That is easy to forget, and the zero-time branch does forget it: after posting delayTime it posts -1 with no second look. If a reset lands between those two posts, the stale -1 can still replace the idle value. The window is tiny, but it contradicts the stated rule, and the duplication is what let it in.

So I want the check and the post to be one operation. A small private function, postIfCurrent, compares the generation, posts if it still matches and reports whether it did. Every value of the countdown goes through it, so there is no place left where a post can skip the check. The caller stops as soon as it gets false, which matches the early returns of today.

With that in place the sequence fits a plain loop. I post delayTime, then for each secondsLeft from delayTime down to 1 I wait a second and post secondsLeft - 1, and finally I post the end marker. The loop is empty for zero or negative times, so the special branch disappears. I considered running the loop from delayTime - 1 down to 0, which looks more direct, but the subtraction overflows for Int.MIN_VALUE and would turn a finished delay into an enormous one. Counting down to 1 and subtracting inside the loop has no such trap.

I put the sequence in its own private suspend function, countDown, instead of leaving it inside the withContext lambda. Plain returns then replace the labelled ones, and the result of the last postIfCurrent call does not become the value of the lambda. The withContext(NonCancellable) wrapper stays where it is. It would be tempting to hand NonCancellable to the coroutine launch itself, but that could alter what happens when the given scope is already cancelled, and that is not something this cleanup should touch.

Tracing a 3 second delay: today it posts 3, waits, posts 2, waits, posts 1, waits, posts 0 and then -1 with no wait in between. In the new form secondsLeft takes 3, 2 and 1, so after the initial 3 it posts 2, 1 and 0, each preceded by a one second wait, and then -1 at once. The values and the pace are equal. For a delay of 0 the present code posts 0 and then -1, and the new code does the same because the loop body never runs. For -5 both give -5 and then -1; I keep that odd first value, since normalising it would be a separate decision.

The one difference is the superseded zero-time case. Suppose a delay of -5 is started and a reset happens right after -5 is posted. Today -1 is still posted; afterwards the second check fails and the countdown ends silently. The check and the post are still two steps, not an atomic pair, so a reset that falls exactly between them can still be followed by one stale value, as is already possible today. Closing that fully would need locking or moving to the main thread, which goes beyond this work.

The numbers 0 and -1 get names as private constants, DELAY_IDLE and DELAY_FINISHED. The initial value of delayRemain and the assignment in resetDelay both use the idle one. The zero at the end of a countdown stays the result of the subtraction, because there it means no seconds left and not idle. DelayViewModel calls only initDelayTimer and resetDelay on the manager, and neither call changes. MILLIS_IN_SECOND stays public.

A test should run on virtual time with LiveData executing synchronously, since back-to-back postValue calls may otherwise collapse into the last one. It should pin down the sequence and spacing for 3, the pairs for 0 and -5, and that a reset or a newer countdown halfway through silences the older one. The most telling new case is an observer that resets as soon as it sees -5: the value should settle at 0 and never become -1.

@@ -16,7 +16,7 @@
      * Holds whole seconds left while counting, 0 when idle or reset, and -1 once a countdown has
      * finished or was started with no time.
      */
-    val delayRemain: MutableLiveData<Int> = MutableLiveData(0)
+    val delayRemain: MutableLiveData<Int> = MutableLiveData(DELAY_IDLE)
 
     /**
      * Identifies the latest countdown; an older countdown stops posting once this changes.
@@ -36,33 +36,35 @@
             // NonCancellable keeps the countdown posting until it reaches -1 even if the given
             // scope is cancelled; a newer countdown or a reset stops it.
             withContext(NonCancellable) {
-                if (generation != delayGeneration) return@withContext
-                delayRemain.postValue(delayTime)
-                var currentTime = delayTime
-                if (currentTime <= 0) {
-                    delayRemain.postValue(-1)
-                    return@withContext
-                } else {
-                    // The starting value stays visible for a full second before the first
-                    // decrement, so a 3 second delay posts 3, 2, 1, 0, then -1.
-                    delay(MILLIS_IN_SECOND)
-                    do {
-                        if (generation != delayGeneration) return@withContext
-                        currentTime--
-                        delayRemain.postValue(currentTime)
-                        // The end of the countdown is signalled right after reaching zero
-                        if (currentTime > 0) {
-                            delay(MILLIS_IN_SECOND)
-                        }
-                    } while (currentTime > 0)
-                    // A separate end marker lets observers tell a finished countdown apart from
-                    // the idle 0 value.
-                    if (generation != delayGeneration) return@withContext
-                    delayRemain.postValue(-1)
-                    return@withContext
-                }
+                countDown(generation, delayTime)
             }
         }
+    }
+
+    /**
+     * Posts the delay time, then every remaining second, then the end marker. A 3 second delay
+     * posts 3, 2, 1, 0, then -1; a delay with no time posts its own value, then -1.
+     */
+    private suspend fun countDown(generation: Int, delayTime: Int) {
+        if (!postIfCurrent(generation, delayTime)) return
+        for (secondsLeft in delayTime downTo 1) {
+            // Every value above zero stays visible for a full second
+            delay(MILLIS_IN_SECOND)
+            if (!postIfCurrent(generation, secondsLeft - 1)) return
+        }
+        // The end of the countdown is signalled right after the last value
+        postIfCurrent(generation, DELAY_FINISHED)
+    }
+
+    /**
+     * Posts a value unless a newer countdown or a reset has taken over.
+     *
+     * @return false when the countdown of the given generation has to stop
+     */
+    private fun postIfCurrent(generation: Int, value: Int): Boolean {
+        if (generation != delayGeneration) return false
+        delayRemain.postValue(value)
+        return true
     }
 
     /**
@@ -73,11 +75,16 @@
         // Set synchronously, so this must run on the main thread, unlike the posted countdown
         // values.
         delayGeneration++
-        delayRemain.value = 0
+        delayRemain.value = DELAY_IDLE
     }
 
     companion object {
 
         const val MILLIS_IN_SECOND: Long = 1000
+
+        private const val DELAY_IDLE = 0
+
+        // Differs from the idle value so observers can tell a finished countdown apart from it
+        private const val DELAY_FINISHED = -1
     }
 }
